The homework list can only be loaded with a fixed look-back of seven days. A screen that wants the last two weeks or the last month has no way to ask for it, and for every school type except P the homework queries get no cutoff at all. Let whoever starts the load optionally give a number of days. That range should then limit both homework and class images, whatever the school type. Giving zero, or no number, must load exactly what is loaded today, and a negative number should be refused with an IllegalArgumentException.

The length of the range is fixed inside doInBackground. It takes the current date, subtracts seven days on a Calendar and formats the result as yyyy-MM-dd. That string is the lower bound for the class image query in every case, and for the homework queries only when the account's schoolType equals P. Every other school type hands null to the homework query instead, which probably means no lower bound. The constructor accepts just a fragment and a mode, so nobody who starts the task can influence any of this.

Two things are therefore missing, and they belong together. The number of days has to come from the caller, and a range that the caller asks for has to reach the homework queries for all school types. If I only made the seven adjustable, a caller asking for fourteen days on a non-P account would see the images follow the request while homework still went out with null. That would be an option that works for half of the list, which is worse than having none.

I add a second constructor with a third int and keep the two-argument one, which delegates with 0. The program already starts this task with a page and a sortId and executes it straight away, and that call has to keep compiling and keep its results. Zero is the marker for the standard range: the cutoff stays seven days back and the school type rule stays in force. The value goes into a public final field beside mode and fragment, in keeping with how the class holds its other inputs.

Using new mode values for longer ranges would be the other obvious route, but mode already selects the query and is written to sortId. Folding a range into it would multiply the branches and put unfamiliar values into the fragment's sort state. A settable field on the fragment is also possible, but it could change while the background thread is reading it. A final field fixed at construction has no such problem.

The choice between cutoff and null is repeated in all three mode branches with the same condition. Extending that condition three times invites one copy to drift, so I put the decision into one small private method and let each branch make a single query call. I call it from within the branches rather than computing the value once above them. A mode outside 0 to 2 does not read the account's schoolType today, and it should not start to; likewise sortId is still set before the school type is looked at.

Take a load on 20 March 2024 for an account whose schoolType is not P, with mode 0. Today getHomeworks receives null and the images run from 2024-03-13 through 2024-03-20. With the two-argument constructor that stays the same. With 14 as the third argument, getHomeworks receives 2024-03-06 and the images run from 2024-03-06 through 2024-03-20. For a P account with 30 days, both queries get 2024-02-19, where the present code can only give 2024-03-13.

A negative number would place the cutoff after today, so the image range would start later than it ends. I reject it in the constructor with an IllegalArgumentException that includes the value. The failure then surfaces where the wrong number is passed, not later on the background thread. Zero has to be accepted because it carries the standard behaviour, and I state that in the comments so that nobody reads it as a request for today only.

The local names with weekAgo in them stop being true once the range varies, so they become cutoff names, including at the image call. The comment that the cutoff is seven days back needs the same care, and so does the one saying that only P passes the cutoff to the homework query; that explanation moves to the new method with the exception for a requested range. The comment on the images, which speaks of the range from the cutoff through today, remains correct.

Tests should pin the arguments that reach the repository. For each of the three modes I would check a P and a non-P account with no number given, expecting the seven-day date and null respectively, and then with 14, expecting the same fourteen-day date for both. The image query should get that date as its start every time. A third argument of 0 should match the two-argument constructor, and -1 should throw. Since the code reads the current date itself, the expected strings have to be computed from today, with some care around midnight.

@@ -3,7 +3,8 @@
  * background thread, then swaps them into the fragment's list. mode chooses the query and is also
  * written to sortId: 0 and 2 call getHomeworks with false and true, and 1 calls
  * getHomeworksByStartDate. It needs onCreate to have set account, studentId and repository, and
- * onCreateView to have set adapter.
+ * onCreateView to have set adapter. A caller may also give a number of days to look back, which
+ * then limits homework and images alike for every school type.
  */
 package com.ralravik.eclass.homework;
 
@@ -17,10 +18,30 @@
 public final class LoadHomeworkTask extends AsyncTask<Void, Void, ArrayList> {
     public final int mode;
     public final HomeworkFragment fragment;
+    // How many days before now the cutoff lies, or 0 for the standard range.
+    public final int daysBack;
 
     public LoadHomeworkTask(HomeworkFragment homeworkFragment, int i) {
+        this(homeworkFragment, i, 0);
+    }
+
+    // A days value of 0 keeps the standard range, the same as the constructor above.
+    public LoadHomeworkTask(HomeworkFragment homeworkFragment, int i, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         fragment = homeworkFragment;
         mode = i;
+        daysBack = days;
+    }
+
+    // In the standard range only schoolType P passes the cutoff to the homework query; every other
+    // school type passes null instead. A requested number of days applies to all school types.
+    private String homeworkCutoff(String cutoffDateString) {
+        if (daysBack > 0 || fragment.account.schoolType.equals("P")) {
+            return cutoffDateString;
+        }
+        return null;
     }
 
     @Override
@@ -28,11 +49,12 @@
         ArrayList dbHomeworkItems = new ArrayList();
         Date currentDate = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar weekAgoCalendar = Calendar.getInstance();
-        weekAgoCalendar.setTime(currentDate);
-        // The cutoff is seven days before now, formatted as yyyy-MM-dd.
-        weekAgoCalendar.add(Calendar.DAY_OF_YEAR, -7);
-        String weekAgoDateString = sdf.format(weekAgoCalendar.getTime());
+        Calendar cutoffCalendar = Calendar.getInstance();
+        cutoffCalendar.setTime(currentDate);
+        // The cutoff is daysBack days before now, or seven in the standard range, formatted as
+        // yyyy-MM-dd.
+        cutoffCalendar.add(Calendar.DAY_OF_YEAR, daysBack > 0 ? -daysBack : -7);
+        String cutoffDateString = sdf.format(cutoffCalendar.getTime());
 
         HomeworkFragment homeworkFragment = this.fragment;
         ArrayList homeworkItems;
@@ -40,29 +62,15 @@
         // still added.
         if (mode == 0) {
             homeworkFragment.sortId = 0;
-            // Only schoolType P passes the cutoff to the homework query; every other school type
-            // passes null instead.
-            if (fragment.account.schoolType.equals("P")) {
-                homeworkItems = homeworkFragment.repository.getHomeworks(weekAgoDateString, fragment.studentId, false);
-            } else {
-                homeworkItems = homeworkFragment.repository.getHomeworks(null, fragment.studentId, false);
-            }
+            homeworkItems = homeworkFragment.repository.getHomeworks(homeworkCutoff(cutoffDateString), fragment.studentId, false);
             dbHomeworkItems.addAll(homeworkItems);
         } else if (mode == 1) {
             homeworkFragment.sortId = 1;
-            if (fragment.account.schoolType.equals("P")) {
-                homeworkItems = homeworkFragment.repository.getHomeworksByStartDate(fragment.studentId, weekAgoDateString);
-            } else {
-                homeworkItems = homeworkFragment.repository.getHomeworksByStartDate(fragment.studentId, null);
-            }
+            homeworkItems = homeworkFragment.repository.getHomeworksByStartDate(fragment.studentId, homeworkCutoff(cutoffDateString));
             dbHomeworkItems.addAll(homeworkItems);
         } else if (mode == 2) {
             homeworkFragment.sortId = 2;
-            if (fragment.account.schoolType.equals("P")) {
-                homeworkItems = homeworkFragment.repository.getHomeworks(weekAgoDateString, fragment.studentId, true);
-            } else {
-                homeworkItems = homeworkFragment.repository.getHomeworks(null, fragment.studentId, true);
-            }
+            homeworkItems = homeworkFragment.repository.getHomeworks(homeworkCutoff(cutoffDateString), fragment.studentId, true);
             dbHomeworkItems.addAll(homeworkItems);
         }
 
@@ -70,7 +78,7 @@
         String dateTo = sdf2.format(new Date());
         // Images are always limited to the range from the cutoff through today, and they come
         // after the homework records in the result.
-        ArrayList classHwImages = fragment.repository.getClassHwImagePaths(fragment.studentId, weekAgoDateString, dateTo);
+        ArrayList classHwImages = fragment.repository.getClassHwImagePaths(fragment.studentId, cutoffDateString, dateTo);
         dbHomeworkItems.addAll(classHwImages);
         return dbHomeworkItems;
     }
